The invoice-details screen only shows its "no data" view when the list reply's data field is null. When the server answers with an empty list, for example after the user deletes their last saved invoice, the screen builds a fresh adapter with no empty view and is left completely blank. The screen should show the empty view whenever the user has no invoice details, whether the data is missing or empty. Reloads should also keep working on the same rows and click handlers instead of rebuilding the whole list each time.

Today the success path of inquiryUserInvoiceListRequest splits on `Result.getData() != null`. If data is non-null, the code refills fapiaoxinxiBeanList. It then installs a new LinearLayoutManager, builds a new FapiaoxinxiAdapter over the list, attaches both click listeners again and sets the adapter on the RecyclerView. If data is null, it clears the list, creates an adapter only if none exists, sets it and calls `adapter.setEmptyView(emptyview)`.

That split asks whether the field is null, but the screen cares whether there are any rows. A successful reply whose data is an empty list takes the first branch. The list is cleared and `addAll` adds nothing. A brand-new adapter is built, and nobody calls setEmptyView on it. Because the new adapter replaces the old one, even an empty view set on an earlier load is lost. The user sees a blank area with no "no data" hint.

The obvious trigger is the delete flow. postUserRemoveInvoiceRequest calls inquiryUserInvoiceListRequest after a true return status. Once the last invoice is gone, a list endpoint most likely answers with an empty array rather than a null field. So the case the empty view exists for is the one where it fails to appear.

Take two example replies. First, a successful reply with an empty data list when the user had two entries. Under the present lines the list drops to size 0, the log prints "0", a new adapter with no empty view is set, and the screen is blank. Under the new lines the list is cleared, nothing is added, the empty view is attached, notifyDataSetChanged runs, and the empty view shows.

Second, a successful reply with two entries. The present lines refill the list and install yet another new adapter, with its own pair of listeners. The new lines refill the same list and notify the one adapter, so the same two rows appear with no new adapter or listeners.

A smaller problem comes from the same design. On a first load whose data is null, the fallback builds the adapter over fapiaoxinxiBeanList while that field is still null. The adapter then works on some list of its own, and the activity's list stays null until a later load assigns the parsed list. The click listeners index fapiaoxinxiBeanList, so their correctness depends on the adapter and the activity sharing that object. The present code only gets that right on some paths.

I could fix the symptom alone by testing `getData() == null || getData().isEmpty()` and calling setEmptyView in both branches. That keeps the rebuild-on-every-load design. It also keeps the first-load null list, and it still needs an empty-view call on every freshly built adapter. The file's own comments already describe the intended model: the list is shared with the adapter and refilled in place so that references stay valid. The cleaner fix is to make that literally true from the start.

So the list becomes a real ArrayList when the field is declared, which needs a `java.util.ArrayList` import. initData already runs after ButterKnife.bind and already inflates the empty view. There it also installs the layout manager and builds the single FapiaoxinxiAdapter over that list. It attaches the item click and child click listeners, unchanged in content, and sets the adapter before sending the first request.

The success path then has no branches about data. It clears the shared list, adds the parsed entries if data is non-null, logs the size as before, sets the empty view and calls notifyDataSetChanged.

Two details in this shape need care. First, I attach the empty view in the reply handler rather than in initData. If it were attached at setup, the "no data" view would flash while the first request is still in flight, whereas today the list stays blank until a reply arrives. Calling setEmptyView on every reply is harmless, because the old no-data branch already did so repeatedly with the same view. Second, the runOnUiThread wrapper around notifyDataSetChanged is dropped. The surrounding code already calls setLayoutManager and setAdapter directly in onSuccess, so the callback is evidently on the UI thread.

What stays the same: the non-success switch on respCode, the catch block and its network-error toast, and onError, which only logs. The request URL and parameters do not change. The click listeners keep indexing fapiaoxinxiBeanList by position, which is now guaranteed to be the adapter's own list. The delete flow still reloads through inquiryUserInvoiceListRequest, and onActivityResult and onResume still reload on the same conditions. The "newList"/"oldList" debug logs disappear with the branch they labelled. Nothing outside this activity reads them. The activity is started from a fragment by a plain Intent, and its generated binding only calls onViewClicked, so neither depends on the adapter's lifecycle.

Several comments become false and must be corrected. The class header says the list is refilled "behind a fresh adapter". The field comments say the list is first taken from the reply and the adapter is replaced on every load that returns data. The onCreate comment says the no-data branch depends on the empty view. The emptyview field comment says it must be set before a reply without data arrives. Each is reworded to describe one adapter that lives for the whole activity.

For edge cases, two overlapping reloads still work. On the first start with diaoqufapiao "0", initData and onResume both send a list request. Each reply simply clears and refills the same list, so the second reply wins and no adapters pile up. An exception thrown after parsing still lands in the catch block with Result non-null, as it does today.

A test should pin down these behaviours. A successful reply with an empty data array must show the empty view. A reply with null data on the very first load must also show it, without the list field being null afterwards. A reply with entries after an empty one must hide the empty view and render exactly those rows. A click on row N after several reloads must open the detail screen with the id, company and other values of entry N. Deleting the last entry must leave the empty view visible.

@@ -2,7 +2,8 @@
  * Lists the user's saved invoice details and lets the user open one in FapiaoxinxiDetailActivity,
  * delete one, or add a new one through FapiaoxinxiAddActivity. Every load goes through
  * inquiryUserInvoiceListRequest, which parses the JSON reply and refills the shared
- * fapiaoxinxiBeanList behind a fresh adapter, or shows the empty view when the reply has no data.
+ * fapiaoxinxiBeanList behind the one adapter built in initData, showing the empty view whenever
+ * the reply has no entries, whether its data is missing or an empty list.
  * A reload is triggered by a successful delete, by a returning child with result code 711 or 712,
  * and by resuming with the diaoqufapiao extra set to "0". Each request takes its user id and token
  * from the "user" SharedPreferences. Reply codes 1004 and 1005 clear those preferences and open
@@ -33,6 +34,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -67,13 +69,13 @@
      */
     private ResultBean<FapiaoxinxiBean> Result;
     /**
-     * Backing list shared with the adapter; after the first load it is cleared and refilled in
-     * place, so the adapter and the click listeners read the same object.
-     */
-    private List<FapiaoxinxiBean> fapiaoxinxiBeanList;
-    /**
-     * Replaced by a new instance on every load that returns data; only the no-data branch reuses
-     * an existing one.
+     * Backing list shared with the adapter; it exists from the start and every load clears and
+     * refills it in place, so the adapter and the click listeners always read the same object.
+     */
+    private List<FapiaoxinxiBean> fapiaoxinxiBeanList = new ArrayList<FapiaoxinxiBean>();
+    /**
+     * Built once in initData over fapiaoxinxiBeanList and kept for the life of the activity;
+     * loads only change the list and notify it.
      */
     private FapiaoxinxiAdapter adapter;
 
@@ -87,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initData inflates the empty view before the first request is sent, and the no-data
-        // branch depends on that.
+        // initData inflates the empty view and installs the adapter before the first request is
+        // sent, and the reply handler depends on both.
         initData();
 
     }
@@ -111,11 +113,66 @@
         // Inflated against the RecyclerView's parent to get layout parameters but not attached
         // (false), because the adapter attaches it once it is set as the empty view.
         emptyview = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvKaipiaoxinxi.getParent(), false);
+
+        // The layout manager, the adapter and its listeners are set up once over the shared list;
+        // every load only refills that list, so rows, click positions and the empty view stay in
+        // step.
+        rvKaipiaoxinxi.setLayoutManager(new LinearLayoutManager(FapiaoxinxiActivity.this));
+        adapter = new FapiaoxinxiAdapter(R.layout.item_fapiaoxinxi, fapiaoxinxiBeanList);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The position indexes the backing list directly, which matches the adapter rows
+                // because both use the same list.
+                int getId = fapiaoxinxiBeanList.get(position).getId();
+                String company=fapiaoxinxiBeanList.get(position).getCompany();
+                String identifyNo=fapiaoxinxiBeanList.get(position).getIdentifyNo();
+                String address=fapiaoxinxiBeanList.get(position).getAddress();
+                String bank=fapiaoxinxiBeanList.get(position).getBank();
+                String mailAddress=fapiaoxinxiBeanList.get(position).getMailAddress();
+
+
+                // All six values travel as extras. Request code 711 is used, but
+                // onActivityResult checks the result code, not the request code.
+                Intent intent = new Intent(FapiaoxinxiActivity.this, FapiaoxinxiDetailActivity.class);
+
+                intent.putExtra("invoiceId",getId);
+                intent.putExtra("company",company);
+                intent.putExtra("identifyNo",identifyNo);
+                intent.putExtra("address",address);
+                intent.putExtra("bank",bank);
+                intent.putExtra("mailAddress",mailAddress);
+
+                startActivityForResult(intent, 711);
+            }
+        });
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                int getId = fapiaoxinxiBeanList.get(position).getId();
+                // The clicked child is compared with this row's delete icon, so other clickable
+                // children in the row do not trigger a delete.
+                ImageView iv_pinglun = (ImageView) adapter.getViewByPosition(rvKaipiaoxinxi, position, R.id.iv_fapiaoxinxi_delete);
+
+                if (view.equals(iv_pinglun)) {
+
+                    postUserRemoveInvoiceRequest(getId);
+
+                }
+            }
+        });
+
+        rvKaipiaoxinxi.setAdapter(adapter);
         inquiryUserInvoiceListRequest();
     }
 
     /**
-     * Must be set by initData before any list reply without data arrives.
+     * Inflated by initData and attached to the adapter by the reply handler, so it only appears
+     * once a list reply has arrived.
      */
     private View emptyview;
 
@@ -145,114 +202,23 @@
                     Result = gson.fromJson(s, type);
 
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
-
-                            // After the first load the same list object is kept and refilled, so
-                            // references to it stay valid; on the first load the parsed list
-                            // itself becomes the backing list.
-                            if (fapiaoxinxiBeanList!= null) {
-
-
-                                fapiaoxinxiBeanList.clear();
-                                List<FapiaoxinxiBean> newList = Result.getData();
-                                fapiaoxinxiBeanList.addAll(newList);
-                                Log.e("newList", "newList");
-
-                            } else {
-                                Log.e("oldList", "newList");
-                                fapiaoxinxiBeanList = Result.getData();
-                            }
-
-                            Log.e("size",String.valueOf(fapiaoxinxiBeanList.size()));
-
-                            // A new layout manager and adapter are installed on every successful
-                            // load, so the listeners below are attached afresh each time.
-                            rvKaipiaoxinxi.setLayoutManager(new LinearLayoutManager(FapiaoxinxiActivity.this));
-                            adapter = new FapiaoxinxiAdapter(R.layout.item_fapiaoxinxi, fapiaoxinxiBeanList);
-
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    // The position indexes the backing list directly, which
-                                    // matches the adapter rows because both use the same list.
-                                    int getId = fapiaoxinxiBeanList.get(position).getId();
-                                    String company=fapiaoxinxiBeanList.get(position).getCompany();
-                                    String identifyNo=fapiaoxinxiBeanList.get(position).getIdentifyNo();
-                                    String address=fapiaoxinxiBeanList.get(position).getAddress();
-                                    String bank=fapiaoxinxiBeanList.get(position).getBank();
-                                    String mailAddress=fapiaoxinxiBeanList.get(position).getMailAddress();
-
-
-                                    // All six values travel as extras. Request code 711 is used,
-                                    // but onActivityResult checks the result code, not the request
-                                    // code.
-                                    Intent intent = new Intent(FapiaoxinxiActivity.this, FapiaoxinxiDetailActivity.class);
-
-                                    intent.putExtra("invoiceId",getId);
-                                    intent.putExtra("company",company);
-                                    intent.putExtra("identifyNo",identifyNo);
-                                    intent.putExtra("address",address);
-                                    intent.putExtra("bank",bank);
-                                    intent.putExtra("mailAddress",mailAddress);
-
-                                    startActivityForResult(intent, 711);
-                                }
-                            });
-
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    int getId = fapiaoxinxiBeanList.get(position).getId();
-                                    // The clicked child is compared with this row's delete icon,
-                                    // so other clickable children in the row do not trigger a
-                                    // delete.
-                                    ImageView iv_pinglun = (ImageView) adapter.getViewByPosition(rvKaipiaoxinxi, position, R.id.iv_fapiaoxinxi_delete);
-
-                                    if (view.equals(iv_pinglun)) {
-
-                                        postUserRemoveInvoiceRequest(getId);
-
-
-
-
-                                    }
-                                }
-                            });
-
-                            rvKaipiaoxinxi.setAdapter(adapter);
-
-                            // Posted to the UI thread; the adapter was just built over the current
-                            // list, so this only redraws it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-
-                        }
-                        else {
-
-                            // A successful reply with null data empties the list and shows the
-                            // empty view. If no adapter exists yet, one is built over the current
-                            // list, which is still null on a first load that has no data.
-                            rvKaipiaoxinxi.setLayoutManager(new LinearLayoutManager(FapiaoxinxiActivity.this));
-                            if (adapter == null) {
-
-                                adapter = new FapiaoxinxiAdapter(R.layout.item_fapiaoxinxi, fapiaoxinxiBeanList);
-                            }
-                            if (fapiaoxinxiBeanList != null) {
-                                fapiaoxinxiBeanList.clear();
-                            }
-                            rvKaipiaoxinxi.setAdapter(adapter);
-                            adapter.setEmptyView(emptyview);
-
-
-                        }
+
+                        // A null data field and an empty list both mean the user has no saved
+                        // invoice details; either way the shared list ends up empty and the
+                        // adapter shows the empty view instead of a blank list.
+                        fapiaoxinxiBeanList.clear();
+                        List<FapiaoxinxiBean> newList = Result.getData();
+                        if (newList != null) {
+                            fapiaoxinxiBeanList.addAll(newList);
+                        }
+
+                        Log.e("size",String.valueOf(fapiaoxinxiBeanList.size()));
+
+                        // The adapter built in initData already reads this list; attaching the
+                        // empty view again is harmless, and the redraw picks up the new rows or
+                        // the empty view.
+                        adapter.setEmptyView(emptyview);
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         // Code 0 does nothing; 1 and any other unlisted code show the server's
